The loading bar on the splash screen starts fading in as soon as the splash state is rendered. When start-up finishes or fails quickly, the bar flashes briefly and then fades out again, or it finishes appearing after the content is already ready.

Hold the bar back for about 300 ms, so that short loads never show it. If any other state arrives first, the bar should not appear at all. Rendering the splash state again must not prolong the wait or disturb a bar that is already showing. Hiding stays immediate, and so do existing direct requests to fade the bar.

At present `render` answers `Splash.State.Splash` with `fadeProgressIndicator(show = true)`, which immediately animates the indicator's alpha to 1 over 200 ms. Nothing separates a long load from one that ends almost at once. In the short case the user sees a thin bar begin to appear and then vanish, which looks like a glitch and says nothing useful about progress.

Two sequences show this. If `Splash` is rendered at 0 ms and `Error` at 100 ms, the present code has the bar partly visible at 100 ms and then spends another 200 ms fading it out. If `Content` arrives at 100 ms instead, its branch is `Unit`, so the fade-in carries on and the bar reaches alpha 1 at about 200 ms, when loading is already over. With a 300 ms delay, alpha stays at 0 throughout both sequences, provided that `Content` also drops the waiting animation.

The view's own animator can do the waiting through `setStartDelay`, so I don't need a handler or a posted `Runnable` with its own cleanup. One trap is that `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay. If I set the delay only when showing, the next fade-out would inherit it. `fadeProgressIndicator` therefore sets the delay on every call, with 0 as the default. A call that passes only `show` still starts its fade at once, and `@JvmOverloads` keeps the one-argument method available to Java code, which this program does contain.

Hiding during the wait needs no special treatment. Asking the same animator for alpha 0 replaces the waiting alpha animation, and going from 0 to 0 is invisible. `Content` does need handling, because today it deliberately leaves the alpha alone. I want to keep that for a bar the user can already see, so the animator is cancelled only when alpha is exactly 0. A bar that is halfway through its fade-in still completes it under `Content`, as it does now.

Repeated `Splash` states are the less obvious case. Each new `alpha(1f)` call with a delay would replace the waiting one and start the wait again, so renders at 0 ms and 200 ms would push the appearance to 500 ms. During a fade-in, a repeat would freeze the bar at partial alpha for the length of the delay. Alpha alone cannot tell a waiting bar from an idle hidden one, so I keep a boolean, `indicatorRequested`, that records whether the last request was to show. While it is true, another `Splash` does nothing, and in that example the bar starts fading in at 300 ms and is fully visible at about 500 ms.

If `Splash` returns while a fade-out is still running, the bar is partly visible and there is no flash left to prevent. Waiting would only freeze it at that alpha, so the delay applies only from alpha 0 and is 0 otherwise.

The flag describes one indicator, whereas the fragment can probably outlive its view and get a fresh transparent indicator from `lifecycleVar`. I reset the flag in `onViewCreated`, before the `super` call, because the base class may render a state from inside that call and a later reset would erase the request. The two durations go into the companion as private constants. The companion itself has to stay, since `ArgsFragmentFactory` refers to `SplashFragment.Companion`.

A test should pin down that alpha is still 0 after `Splash` followed by `Error` or `Content` within the delay, and that two `Splash` renders do not postpone the appearance. It should also check that a fade-out after a delayed fade-in starts without a delay. One limit is acceptable to me: the system's animator duration scale applies to start delays too, so a device with animations switched off shows the bar immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hides the base splash screen's lines and puts a small animated loading bar at the front of the
- * bottom container. The bar fades in or out as render receives each new state. It is created
+ * bottom container. The bar fades in or out as render receives each new state, but waits a moment
+ * before it appears, so that a short load does not make it flash. It is created
  * lazily through lifecycleVar, starting transparent with loading already on. LoadingStopper is
  * handed to lifecycleVar as a callback that turns loading off on the indicator it receives.
  */
@@ -34,10 +35,37 @@
         }
     }
 
-    fun fadeProgressIndicator(show: Boolean) {
+    // True while the last request was to show the bar, even if it is still waiting to appear.
+    private var indicatorRequested = false
+
+    @JvmOverloads
+    fun fadeProgressIndicator(show: Boolean, delayMillis: Long = 0L) {
         progressIndicator?.apply {
-            // Fades over 200 ms; nothing happens when the indicator is null.
-            animate()?.alpha(if (show) 1f else 0f)?.setDuration(200L)?.start()
+            indicatorRequested = show
+            // Nothing happens when the indicator is null. The delay is set on every call because
+            // animate() returns the same animator each time and it keeps its previous delay.
+            animate()
+                ?.alpha(if (show) 1f else 0f)
+                ?.setStartDelay(delayMillis)
+                ?.setDuration(FADE_DURATION_MS)
+                ?.start()
+        }
+    }
+
+    private fun showProgressIndicatorDelayed() {
+        // A repeated request must not restart the wait or interrupt a running fade-in.
+        if (indicatorRequested) return
+        // A bar that is still fading out is visible already, so it comes back without a delay.
+        val hidden = progressIndicator?.alpha == 0f
+        fadeProgressIndicator(show = true, delayMillis = if (hidden) APPEARANCE_DELAY_MS else 0L)
+    }
+
+    private fun cancelDelayedAppearance() {
+        progressIndicator?.apply {
+            if (alpha == 0f) {
+                animate()?.cancel()
+                indicatorRequested = false
+            }
         }
     }
 
@@ -48,6 +76,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, which may already render a state for the new view.
+        indicatorRequested = false
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             splashLines.visibility = View.GONE
@@ -58,15 +88,18 @@
 
     override fun render(data: Splash.State) {
         super.render(data)
-        // Content leaves the bar's current alpha as it is.
+        // Content leaves a visible bar as it is, but a bar still waiting to appear stays hidden.
         when (data) {
-            is Splash.State.Splash -> fadeProgressIndicator(show = true)
-            is Splash.State.Content -> Unit
+            is Splash.State.Splash -> showProgressIndicatorDelayed()
+            is Splash.State.Content -> cancelDelayedAppearance()
             is Splash.State.Error -> fadeProgressIndicator(show = false)
             is Splash.State.ForceUpdate -> fadeProgressIndicator(show = false)
             is Splash.State.SoftUpdate -> fadeProgressIndicator(show = false)
         }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val APPEARANCE_DELAY_MS = 300L
+    }
 }
